When `MultiParagraph` rejects an argument, the message often leaves out what the reader needs. The constructor does not report the minimum sizes it received, `fillBoundingBoxes` does not say which end of the range was wrong or what the range was, and a bad line index gives no hint that the text was cut off. Please make these messages carry that information, and keep the accepted values as they are.

Failed painting also needs fixing. If `paint` or `paintWithBrush` ends early, the canvas keeps its saved state and shifted origin, which misplaces later drawing. It must always be restored.

I start with painting, because there a failure does damage beyond the call itself. Both `paint` and `paintWithBrush` call `canvas.save()`, translate the canvas down by each paragraph's height, and call `canvas.restore()` as their last statement. That last statement only runs when everything before it completes normally. Any exception from a paragraph's painting skips it, and the caller gets its canvas back with one extra saved state and a moved origin.

In `paintWithBrush` there is also a path that skips the restore without any exception in this method's own logic. When there is more than one paragraph and the brush is neither a `SolidBrushSpec` nor a `ShaderBrushSpec`, the code calls `WhenBranches.noMatch()` and then returns. A null brush takes this path too, since null fails both type checks. Whether `noMatch()` throws or returns, `canvas.restore()` is never reached, so the save at the top stays unmatched in either case.

A concrete case shows the effect. Take two paragraphs with heights 50 and 40, and let the second one throw while `paint` runs. Under the present lines the first iteration has already translated the canvas by 50, so the exception leaves with the origin 50 lower and one save pending. If the caller catches the exception and continues drawing on the same canvas, its content lands 50 too low. With the restore in a `finally` block, the same exception reaches the caller, but the 50 translation has been undone.

I choose `try`/`finally` directly after `canvas.save()` in both methods. One alternative is to add a second `canvas.restore()` before the early return, but that only covers the unmatched brush and leaves every exception path as it is. Another is to test the brush type before saving, which has the same limit and also splits the branch logic in two. A `finally` block covers the normal end, the early return and the exceptions with a single restore, so the number of restores per save stays at exactly one.

The unmatched brush should still go through `WhenBranches.noMatch()`. Replacing it with an `ArgumentChecks.fail` call would allow a message that names the brush, but it would probably also change the exception type that callers get. I keep that call and its `return`, and only make sure that the canvas is restored after it. The comment there says that the method returns, which remains true, and it should now also mention the restore.

The shader branch also changes the shader's local matrix as it goes, and a failure halfway leaves the last translation on the shader. The successful path leaves a translation behind as well, so this is not specific to failures. Changing it would alter how a reused shader behaves, so I leave the matrix handling exactly as it is. The order of painting, translating and setting the matrix must not move either; the block only gets deeper indentation.

The remaining work is about messages. The constructor refuses constraints with a nonzero `minWidth` or `minHeight`, and its text says that both should be the default zero values. It does not say which of the two was nonzero or how large it was. Constraints arrive as one packed `Long`, so somebody who logs the raw argument has to unpack it by hand. I keep the existing sentences and append the two values, read through the same `LayoutConstraints` accessors that the condition already uses. For a minimum width of 10 and a minimum height of 0, the text now ends with "Received minWidth=10, minHeight=0."

In `fillBoundingBoxes`, the two ends of the range go through `assertOffset` and `assertInclusiveOffset`, and both produce a message that begins with "offset(". With a text of length 10 and a range from 4 to 12, the present message is "offset(12) is out of bounds [0, 10]". Only the closing bracket tells the reader that this was the end of the range, and the start value 4 is not mentioned at all. The caller passed a range, so the message should speak about that range. The new text for this input is "end offset(12) of range [4, 12) is out of bounds [0, 10]".

To get there I want one shared check behind the two public asserts and the range check, rather than a third copy of the bounds. A private `checkOffset` takes the offset, whether the text length itself is accepted, and a lambda that describes the subject. The lambda matters because the description is a built string, and with an inline function it is only built when the check fails. Adding a parameter to `assertOffset` or `assertInclusiveOffset` would be shorter, but both are public and could have Java callers, for whom a Kotlin default parameter does not help. Their signatures therefore stay unchanged.

The bounds themselves need care. `assertOffset` accepts 0 up to but not including the length, while `assertInclusiveOffset` also accepts the length. The combined condition is that the offset is nonnegative and either below the length or, in the inclusive case, equal to it. On an empty text, offset 0 fails the exclusive check and passes the inclusive one, as it does today. The start of the range is still checked before its end, so a range that is wrong at both ends still fails on its start. For a single offset the two public asserts keep their present texts, because value and bounds already say everything there.

`assertLineIndex` has a different gap. Its comment already notes that `lineCount` can be smaller than the text's full line count when layout stopped early, but the message says nothing about it. Somebody who sees "lineIndex(3) is out of bounds [0, 3)" for a text that clearly has more lines will first suspect an off-by-one error. When `didExceedMaxLines` is true, I append the `maxLines` value and how many of the paragraphs were laid out. With three laid-out lines, `maxLines` 3 and one of two paragraphs laid out, the message becomes "lineIndex(3) is out of bounds [0, 3); text was cut off with maxLines=3, 1 of 2 paragraphs laid out".

I add that part only when the flag is set, because on a complete layout it would point the reader in the wrong direction. I also report the paragraph count as a plain fact instead of claiming that paragraphs are missing, since the flag can probably be set by a single paragraph that exceeds its own limit, in which case all paragraphs may be present. The condition on the index does not change, so the same indices are accepted and rejected as before. All callers of `assertLineIndex` benefit without being touched.

Code that constructs a `MultiParagraph`, such as `getParagraphInfo`, passes the same arguments as before and gets the same object, because only the text on the rejecting path differs. The one thing that could notice is code that compares these messages word for word, and that still has to be checked. The failures keep going through `ArgumentChecks.fail`, so their type does not change.

Tests should pin the canvas balance first: for both paint methods, a paragraph that throws must leave the save and restore counts equal, and so must a null brush with two paragraphs. I would also assert that the original exception is the one that arrives, since the `finally` block only calls `canvas.restore()`. For the messages, useful cases are a nonzero minimum width, a range whose end exceeds the length, a range whose start equals the length, and a line index equal to `lineCount` both with and without cut-off text. A range ending exactly at the text length must still be accepted.

One point remains outside this change. If a paragraph's own painting saves the canvas and throws before restoring it, a single `restore()` here removes only that inner state. Recording a save count would handle this, but I do not know that `TextCanvas` offers one, so I rely on each painter to balance its own saves. That probably holds, and it still has to be checked in the paragraph painter and in `BrushPainter`.

@@ -56,7 +56,9 @@
         if (LayoutConstraints.minWidth(constraints) != 0 || LayoutConstraints.minHeight(constraints) != 0) {
             ArgumentChecks.fail(
                 "Setting Constraints.minWidth and Constraints.minHeight is not supported," +
-                        " these should be the default zero values instead."
+                        " these should be the default zero values instead." +
+                        " Received minWidth=${LayoutConstraints.minWidth(constraints)}," +
+                        " minHeight=${LayoutConstraints.minHeight(constraints)}."
             )
         }
 
@@ -188,8 +190,10 @@
      * ParagraphSearch calls it for each paragraph the range touches.
      */
     fun fillBoundingBoxes(array: FloatArray, range: Long) {
-        assertOffset(TextRanges.min(range))
-        assertInclusiveOffset(TextRanges.max(range))
+        val start = TextRanges.min(range)
+        val end = TextRanges.max(range)
+        checkOffset(start, false) { "start offset($start) of range [$start, $end)" }
+        checkOffset(end, true) { "end offset($end) of range [$start, $end)" }
 
         val arrayStart = Ref.IntRef()
         arrayStart.element = 0
@@ -390,35 +394,49 @@
      * Accepts offsets in the half-open range [0, length), so the text length itself fails.
      */
     fun assertOffset(offset: Int) {
+        checkOffset(offset, false) { "offset($offset)" }
+    }
+
+    /**
+     * Same as assertOffset, but the text length itself is also accepted, for range ends.
+     */
+    fun assertInclusiveOffset(offset: Int) {
+        checkOffset(offset, true) { "offset($offset)" }
+    }
+
+    /**
+     * Fails unless the offset lies within the text. The text length itself is accepted only when
+     * inclusive is true. The subject opens the message and is built only on failure.
+     */
+    private inline fun checkOffset(offset: Int, inclusive: Boolean, subject: () -> String) {
         val length = paragraphIntrinsics.text.text.length
-        if (offset >= 0 && offset < length) return
-        ArgumentChecks.fail("offset($offset) is out of bounds [0, ${paragraphIntrinsics.text.text.length})")
-    }
-
-    /**
-     * Same as assertOffset, but the text length itself is also accepted, for range ends.
-     */
-    fun assertInclusiveOffset(offset: Int) {
-        val length = paragraphIntrinsics.text.text.length
-        if (offset >= 0 && offset <= length) return
-        ArgumentChecks.fail("offset($offset) is out of bounds [0, ${paragraphIntrinsics.text.text.length}]")
+        if (offset >= 0 && (offset < length || (inclusive && offset == length))) return
+        val closingBracket = if (inclusive) "]" else ")"
+        ArgumentChecks.fail("${subject()} is out of bounds [0, $length$closingBracket")
     }
 
     /**
      * Checks against the laid-out lineCount, which can be smaller than the text's full line count
-     * when layout stopped early.
+     * when layout stopped early. The message says so when the text was cut off.
      */
     fun assertLineIndex(lineIndex: Int) {
         val count = lineCount
         if (!(lineIndex >= 0 && lineIndex < count)) {
-            ArgumentChecks.fail("lineIndex($lineIndex) is out of bounds [0, $count)")
+            val cutOff = if (didExceedMaxLines) {
+                "; text was cut off with maxLines=$maxLines, ${paragraphInfoList.size} of" +
+                        " ${paragraphIntrinsics.paragraphs.size} paragraphs laid out"
+            } else {
+                ""
+            }
+            ArgumentChecks.fail("lineIndex($lineIndex) is out of bounds [0, $count)$cutOff")
         }
     }
 
     companion object {
         /**
          * Each paragraph paints at the canvas origin. Moving down by its height places the next
-         * paragraph below it, and save/restore undoes the accumulated moves.
+         * paragraph below it, and save/restore undoes the accumulated moves, even when a paragraph
+         * fails to paint.
          */
         @JvmStatic
         fun paint(
@@ -430,13 +448,16 @@
             drawStyle: DrawStyleSpec?
         ) {
             canvas.save()
-            val paragraphInfoList = multiParagraph.paragraphInfoList
-            for (index in 0 until paragraphInfoList.size) {
-                val paragraphInfo = paragraphInfoList[index]
-                paragraphInfo.paragraph.paint(canvas, color, shadow, decoration, drawStyle)
-                canvas.translate(0f, paragraphInfo.paragraph.height)
-            }
-            canvas.restore()
+            try {
+                val paragraphInfoList = multiParagraph.paragraphInfoList
+                for (index in 0 until paragraphInfoList.size) {
+                    val paragraphInfo = paragraphInfoList[index]
+                    paragraphInfo.paragraph.paint(canvas, color, shadow, decoration, drawStyle)
+                    canvas.translate(0f, paragraphInfo.paragraph.height)
+                }
+            } finally {
+                canvas.restore()
+            }
         }
 
         @JvmStatic
@@ -450,47 +471,51 @@
             drawStyle: DrawStyleSpec?
         ) {
             canvas.save()
-            val paragraphInfoList = multiParagraph.paragraphInfoList
-            // A single paragraph, or a solid brush, is painted by BrushPainter.paintWhole in one
-            // call.
-            if (paragraphInfoList.size <= 1) {
-                BrushPainter.paintWhole(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle)
-            } else if (brush is SolidBrushSpec) {
-                BrushPainter.paintWhole(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle)
-            } else {
-                // Any other brush type goes to WhenBranches.noMatch and the method returns.
-                if (brush !is ShaderBrushSpec) {
-                    WhenBranches.noMatch()
-                    return
+            try {
+                val paragraphInfoList = multiParagraph.paragraphInfoList
+                // A single paragraph, or a solid brush, is painted by BrushPainter.paintWhole in
+                // one call.
+                if (paragraphInfoList.size <= 1) {
+                    BrushPainter.paintWhole(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle)
+                } else if (brush is SolidBrushSpec) {
+                    BrushPainter.paintWhole(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle)
+                } else {
+                    // Any other brush type goes to WhenBranches.noMatch and the method returns. The
+                    // finally block still restores the canvas.
+                    if (brush !is ShaderBrushSpec) {
+                        WhenBranches.noMatch()
+                        return
+                    }
+                    // One shader spans all paragraphs: size it to the widest paragraph and the total height.
+                    var maxWidth = 0f
+                    var totalHeight = 0f
+                    for (index in 0 until paragraphInfoList.size) {
+                        val paragraphInfo = paragraphInfoList[index]
+                        totalHeight += paragraphInfo.paragraph.height
+                        maxWidth = max(maxWidth, paragraphInfo.paragraph.width)
+                    }
+                    // The size is packed as width bits in the high 32 bits and height bits in the low
+                    // 32 bits. For example, paragraphs 200×50 and 300×40 give a 300×90 shader.
+                    val shader: Shader = brush.createShader(
+                        (maxWidth.toRawBits().toLong() shl 32) or
+                                (totalHeight.toRawBits().toLong() and 0xffffffffL)
+                    )
+                    val matrix = Matrix()
+                    shader.getLocalMatrix(matrix)
+                    for (index in 0 until paragraphInfoList.size) {
+                        val paragraph = paragraphInfoList[index].paragraph
+                        paragraph.paintWithBrush(canvas, ShaderWrapperBrush(shader), alpha, shadow, decoration, drawStyle)
+                        canvas.translate(0f, paragraph.height)
+                        // The local matrix read from the shader is replaced by a translation of minus
+                        // the height of the paragraph just painted, and set back on the shader before
+                        // the next paragraph.
+                        matrix.setTranslate(0f, -paragraph.height)
+                        shader.setLocalMatrix(matrix)
+                    }
                 }
-                // One shader spans all paragraphs: size it to the widest paragraph and the total height.
-                var maxWidth = 0f
-                var totalHeight = 0f
-                for (index in 0 until paragraphInfoList.size) {
-                    val paragraphInfo = paragraphInfoList[index]
-                    totalHeight += paragraphInfo.paragraph.height
-                    maxWidth = max(maxWidth, paragraphInfo.paragraph.width)
-                }
-                // The size is packed as width bits in the high 32 bits and height bits in the low
-                // 32 bits. For example, paragraphs 200×50 and 300×40 give a 300×90 shader.
-                val shader: Shader = brush.createShader(
-                    (maxWidth.toRawBits().toLong() shl 32) or
-                            (totalHeight.toRawBits().toLong() and 0xffffffffL)
-                )
-                val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
-                for (index in 0 until paragraphInfoList.size) {
-                    val paragraph = paragraphInfoList[index].paragraph
-                    paragraph.paintWithBrush(canvas, ShaderWrapperBrush(shader), alpha, shadow, decoration, drawStyle)
-                    canvas.translate(0f, paragraph.height)
-                    // The local matrix read from the shader is replaced by a translation of minus
-                    // the height of the paragraph just painted, and set back on the shader before
-                    // the next paragraph.
-                    matrix.setTranslate(0f, -paragraph.height)
-                    shader.setLocalMatrix(matrix)
-                }
-            }
-            canvas.restore()
+            } finally {
+                canvas.restore()
+            }
         }
     }
 }
